Tapping a row in the other-news list can crash or open the wrong article. The click handler uses the position the row had when it was bound. The adapter reads the caller's list live, so once that list shrinks or shifts and the row is not bound again, a tap looks up the wrong entry or an index past the end. A tap on a row that is being removed, or on an entry with no id, also tries to open the detail screen. A tap should open the entry the row shows now, or do nothing.

Today onBindViewHolder gives each row a click listener that captures the bind-time position: the lambda calls onItemClick(this, position, v). onItemClick then calls adapter.list.get(position).get_id() and passes the result to NewsDetailActivity.open. The constructor stores the caller's list reference rather than a copy, and getItemCount returns list.size(). So the adapter always reads the list as it is now, but the listener still carries the position from its last bind.

The gap comes from RecyclerView itself. It does not rebind rows that only move. After notifyItemRemoved(0), the rows below slide up and get new adapter positions, but their listeners still hold the old numbers. Take a list of three entries, A, B and C. The row showing C was bound at position 2. Entry A is removed and notifyItemRemoved(0) is called. The row still shows C, but a tap now calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException. If an entry were inserted at the top instead, the same tap would quietly open the wrong article. During the removal animation the user can also tap a row that RecyclerView no longer maps to any position.

The fix is to read the position when the tap happens. The lambda can ask holder.getAdapterPosition(). holder is the method parameter and is never reassigned, so the lambda can capture it. This returns the row's current position, and RecyclerView.NO_POSITION (-1) while the row is being removed. In the example, the C row reports 1 after the removal, and the tap opens C. I choose getAdapterPosition over rebinding everything on every change, because the fix belongs in the tap path, not in how callers notify the adapter.

Reading the live position is not enough on its own. NO_POSITION has to be rejected. The caller could also change the list without notifying at all, so the position still has to be checked against list.size() at tap time. I put this check in a small private static helper that returns the entry at a position, or null when the position is negative or not below the list's current size. A null element in the list also comes back as null, so that case is covered too. A check of position < 0 already includes NO_POSITION, since that constant is -1. I note this in the helper's comment instead of comparing twice.

The second guard is the id. An entry whose get_id() is null, empty or only whitespace gives NewsDetailActivity nothing to load. Opening the screen with such an id probably leads to a failed request or an empty page, so onItemClick returns without opening anything. The id is still passed on untrimmed when it is usable, so entries that work today are opened with the same value as before.

I keep the checks inside onItemClick rather than in the lambda. onItemClick is public and static, and the program has a second caller: AdapterClickListener calls OtherNewsAdapter.onItemClick with its own stored position. That caller keeps compiling, because the signature stays the same, and it also gets the bounds and id guards. It probably still passes a bind-time position, so it could still pick a neighbouring entry after a shift. That is worth checking separately, but it can no longer crash here.

Another approach would be to capture the entry itself at bind time instead of a position. The code does seem to suggest it, since news is already in scope in onBindViewHolder. But onItemClick takes a position by contract, and the other caller relies on that. Capturing the entry would also open an article the list no longer contains. Reading the position at tap time keeps the existing signature and follows the list's current state.

The comments have to match the new behaviour. The file's header comment says the listener calls onItemClick "with the same position". The Javadoc on onItemClick says it reads the entry at position "again" and hands over its id unconditionally. The class Javadoc says a tap opens the news item. All three need rewording: the position is read at tap time, and the detail screen opens only for an in-range entry with an id. I also add a short comment above the listener line explaining why the holder is asked for its position.

Binding itself does not change. The title, date and image handling and the hidden extra views stay as they are, and entries with a valid id and a current position open exactly as before. The only differences a caller can see are that a tap on a row that has moved opens the entry it shows, and that taps that used to throw, or pass a null or blank id, now do nothing.

A test should cover several cases. After a removal above a row, tapping that row opens the entry it displays. Calling onItemClick with -1, or with list.size(), returns without starting an activity. An entry whose get_id() is null, empty or "  " starts nothing. A normal entry still passes its exact id to NewsDetailActivity.open.

@@ -2,8 +2,9 @@
  * Fills each row of the news_three layout from one entry of the list the caller hands in, reading
  * the entry by its adapter position. onBindViewHolder hides the row's extra parts, sets the title
  * and formatted age, and loads the image only when the entry has one. The click listener set there
- * calls onItemClick with the same position, which reads that entry's id and opens the detail
- * screen. The constructor keeps the list reference, so the row count follows the list's current
+ * asks the holder for its current adapter position when the tap happens, and onItemClick opens the
+ * detail screen for that entry only when the position still lies inside the list and the entry has
+ * an id. The constructor keeps the list reference, so the row count follows the list's current
  * size.
  */
 package com.example.oncric.adapters;
@@ -27,7 +28,7 @@
 
 /**
  * The other news under a news item, in the small news row: title, age and image. A tap opens that
- * news item in NewsDetailActivity.
+ * news item in NewsDetailActivity when it has an id; otherwise the tap does nothing.
  */
 public final class OtherNewsAdapter extends RecyclerView.Adapter<OtherNewsAdapter.ViewHolder> {
     private final Context context;
@@ -65,7 +66,9 @@
             Glide.with(context).load("https://storage.googleapis.com/article-images/" + news.getImage()).centerCrop()
                 .into((ImageView) holder.itemView.findViewById(R.id.tvCVImage));
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
+        // The position passed to onBindViewHolder goes stale once the list changes and the row has
+        // not been bound again, so the holder's current position is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> onItemClick(this, holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -76,10 +79,32 @@
     /**
      * Static so the lambda in onBindViewHolder can pass the adapter in. At tap time it reads the
      * entry at position from the list again and hands its id to NewsDetailActivity.open with the
-     * adapter's context.
+     * adapter's context. A position outside the list's current size, RecyclerView.NO_POSITION, a
+     * null entry or an entry with a null or blank id opens nothing.
      */
     public static void onItemClick(OtherNewsAdapter adapter, int position, View view) {
-        NewsDetailActivity.open(adapter.context, adapter.list.get(position).get_id());
+        OtherNewsModel.OtherNewsRes.OtherNewsList news = entryAt(adapter, position);
+        if (news == null) {
+            // The row is being removed, or the list has shrunk since the row was bound.
+            return;
+        }
+        String id = news.get_id();
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the detail screen has nothing to load.
+            return;
+        }
+        NewsDetailActivity.open(adapter.context, id);
+    }
+
+    /**
+     * The entry at position in the list as it is now, or null when position is negative (which
+     * covers RecyclerView.NO_POSITION) or not below the list's current size.
+     */
+    private static OtherNewsModel.OtherNewsRes.OtherNewsList entryAt(OtherNewsAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.list.size()) {
+            return null;
+        }
+        return adapter.list.get(position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
